The run detail only has a test with a four-dot track, so nothing covers a run with a realistically long track. Drawing the track is the page's busiest work. A long run must not get a marker per dot, because thousands of map overlays would make the page crawl. Its start, end and check-in points also still have to resolve correctly.

Please add a case that opens a run with a track of a few thousand dots as a teacher. It should pin that the map still holds only the start, the end and one marker per check-in point, each in the right place. The existing test must keep every check it has today.

Today the only run the test builds is `checkInRun()`, and its track dot list is a fixed four-dot string running from 30.2740 to 30.2770. The test uploads that run, signs in as teacher01 and opens `RunDetailActivity`. It then counts exactly four markers: start, end, the reached check-in point at its recorded fix and the unreached point. With four dots, a renderer that drops a marker on every dot and one that only marks the ends are hard to tell apart in cost. The count of four does separate them, but only for this tiny input.

The costly path on the detail page is turning the track dot list into map overlays. A real school run at a few seconds per fix easily reaches thousands of dots. If the track fragment ever put a marker on each dot, or attached a check-in lookup per dot that created overlays, the page would get slow on real data. The current test would barely notice. I want a case where that mistake shows up plainly as a marker count in the thousands instead of four.

The cleanest way is to reuse the existing run with a different track. I give `checkInRun` an overload that takes the track dot string, and keep the no-argument version returning exactly today's four dots. The existing test and its assertions therefore do not move. The latitude comment stays with the four-dot default, because that is where it is true.

I also need a generator for a long track. It starts at 30.2740, 120.1550, steps north by 0.00001 degrees per dot and joins the dots with semicolons. I format each value with `Locale.US` and five decimals, so no default locale can turn the decimal point into a comma and break the dot list. With 3001 dots, index 100 is 30.2740 + 0.00100, formatted as "30.27500". That is exactly the first check-in point, so the reached point still lies on the track. The last index, 3000, gives "30.30400", which parses to the same double as the literal 30.3040. Every dot keeps longitude 120.1550, so the second check-in point at 120.1560 still lies east of every dot, and the comment about it stays true. The comment that said the first point equals "the second track dot" was only true for the default track, so it now says the point lies on the track.

The new test needs the same upload and teacher sign-in steps as the existing one. Copying roughly twenty lines of service call, record fix-up, session and intent setup would let the two drift apart. I move that block into a private helper that takes the form and returns the idle activity. The moved lines and their comments stay unchanged: the distance is set back to 2100, the local info track list is cleared, and the main looper is idled before returning. The existing test now calls the helper with `checkInRun()`. It keeps its own fragment loop, pace assertions, dialog check and figures checks. I considered pulling the fragment lookup into a generic typed helper too. But the existing loop uses an else-if, so a fragment that matches the track type is never also taken as the figures fragment. A class-based lookup could quietly change that if the types were ever related, so I leave that loop alone. The new test uses a short loop for the track fragment only.

In the new test I check the same four positions as before, apart from the end marker. Start is at 30.2740. End is now at 30.3040 instead of 30.2770. The reached point is still at its recorded fix, 30.27501, which the server supplies because the local info track list is cleared. The unreached point is still at 30.2770, 120.1560. I also run `assertMapOverFigures` on the track view with top 0, as the existing test does. A long track should not disturb the layout, and the shared helper costs nothing to call again.

Concretely, the current four-dot input gives four markers, with the end marker at 30.2770. The new 3001-dot input must also give exactly four markers, with the end marker at 30.3040. A per-dot marker renderer would instead give at least 3001, and the size check fails immediately without any timing measurement. That matters because wall-clock assertions under Robolectric would be flaky, while the marker count is a deterministic proxy for the cost.

Edge cases I considered: the play distance stays at 2100 even though the long track is about 3.3 km of latitude. The new test does not assert on figures, so the mismatch is harmless. The helper restores the distance on the server record exactly as before. The upload carries a longer string, but the dot list format is the same semicolon-and-comma format, so nothing about the stored format changes. The static `assertMapOverFigures` that other tests use keeps its signature and body.

The only new import is `java.util.Locale`. Everything else the helper and the new test call is already used in the file: `ServiceFactory`, `SPUtil`, `State`, `Robolectric`, `ShadowLooper`, `MapView` and the `markers` helper, which probably lives in the support base class.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.State;
 
@@ -58,6 +59,11 @@
     private RunningRecordForm checkInRun() {
         // Latitude rises along the four track dots from 30.2740 to 30.2770, so the start and end
         // markers differ only in latitude.
+        return checkInRun("30.2740,120.1550;30.2750,120.1550;30.2760,120.1551;30.2770,120.1552");
+    }
+
+    /** The same check-in run along the given track dots. */
+    private RunningRecordForm checkInRun(String trackDots) {
         RunningRecordForm form = new RunningRecordForm();
         form.setStudentId("stu1");
         form.setTaskId("task-3");
@@ -65,9 +71,9 @@
         form.setPlayDistance(2100);
         form.setPlayTime(600);
         form.setPlayStartTime("2024-05-01 07:00:00");
-        form.setTrackDotList("30.2740,120.1550;30.2750,120.1550;30.2760,120.1551;30.2770,120.1552");
-        // The first check-in point equals the second track dot. The second lies east of every
-        // track dot and has no TrackInfoForm entry, so it stays unreached.
+        form.setTrackDotList(trackDots);
+        // The first check-in point lies on the track (the second of the four default dots). The
+        // second lies east of every track dot and has no TrackInfoForm entry, so it stays unreached.
         form.setCheckInDotList("30.2750,120.1550;30.2770,120.1560");
         // The only entry marks check-in index "0" as reached at 07:03:00, at a fix of 30.27501
         // rather than at the point itself.
@@ -94,6 +100,45 @@
         return form;
     }
 
+    /** A track heading north from 30.2740, 120.1550 in steps of 0.00001 degrees of latitude. */
+    private static String straightTrack(int dots) {
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i < dots; i++) {
+            if (i > 0) {
+                track.append(';');
+            }
+            track.append(String.format(Locale.US, "%.5f,120.1550", 30.2740 + i * 0.00001));
+        }
+        return track.toString();
+    }
+
+    /** Uploads the run as the student, then opens the server's record as teacher01 of tenant 1. */
+    private RunDetailActivity openAsTeacher(RunningRecordForm run) throws Exception {
+        Result<RunningRecordInfo> uploaded = ServiceFactory.newService(RunningRecordService.class,
+                SPUtil.getBaseUrl("run")).uploadRecord("app-api", run).blockingFirst();
+        // Code 0 is what the test takes as an accepted upload.
+        assertEquals(0, uploaded.getCode());
+        RunningRecordInfo record = uploaded.getData();
+        // The distance is set again and the local track info removed, so the reached marker can
+        // only come from what the detail loads from the server.
+        record.setPlayDistance(2100);
+        record.setInfoTrackList(null);
+        State state = server.state();
+        // Signs teacher01 in on tenant 1 and replaces the student's saved token and user type with
+        // the teacher's.
+        State.Session teacher = state.signIn(state.teacherByUsername(state.tenantById("1"), "teacher01"), "1", true);
+        SPUtil.saveToken(teacher.token);
+        SPUtil.saveUserType(2);
+        Bundle extras = new Bundle();
+        extras.putParcelable("record", record);
+        RunDetailActivity activity = Robolectric.buildActivity(RunDetailActivity.class,
+                new Intent(app, RunDetailActivity.class).putExtras(extras)).setup().get();
+        // Lets the detail's requests and their main-thread callbacks finish before anything is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** The map fills the page from the given top down to the figures; the share QR code is hidden. */
     public static void assertMapOverFigures(View page, int top) {
         // Checks the vertical stack: the map starts at the given top, ends where the figures
@@ -114,31 +159,8 @@
 
     @Test
     public void teacherSeesTheTrackCheckInsFromTheServerAndTheFigures() throws Exception {
-        // the student's run is on the server
-        Result<RunningRecordInfo> uploaded = ServiceFactory.newService(RunningRecordService.class,
-                SPUtil.getBaseUrl("run")).uploadRecord("app-api", checkInRun()).blockingFirst();
-        // Code 0 is what the test takes as an accepted upload.
-        assertEquals(0, uploaded.getCode());
-        RunningRecordInfo record = uploaded.getData();
-        // The distance is set again and the local track info removed, so the reached marker can
-        // only come from what the detail loads from the server.
-        record.setPlayDistance(2100);
-        record.setInfoTrackList(null);
-
-        // the teacher opens it
-        State state = server.state();
-        // Signs teacher01 in on tenant 1 and replaces the student's saved token and user type with
-        // the teacher's.
-        State.Session teacher = state.signIn(state.teacherByUsername(state.tenantById("1"), "teacher01"), "1", true);
-        SPUtil.saveToken(teacher.token);
-        SPUtil.saveUserType(2);
-        Bundle extras = new Bundle();
-        extras.putParcelable("record", record);
-        RunDetailActivity activity = Robolectric.buildActivity(RunDetailActivity.class,
-                new Intent(app, RunDetailActivity.class).putExtras(extras)).setup().get();
-        // Lets the detail's requests and their main-thread callbacks finish before anything is
-        // read.
-        ShadowLooper.idleMainLooper();
+        // the student's run is on the server, and the teacher opens it
+        RunDetailActivity activity = openAsTeacher(checkInRun());
         // 270 s per km is 4.5 minutes per km and 330 s is 5.5, checked to 0.001.
         assertEquals(4.5f, activity.getFastSpeed(), 0.001f);
         assertEquals(5.5f, activity.getSlowSpeed(), 0.001f);
@@ -191,4 +213,26 @@
         // One child per 1000 m split, so two bars.
         assertEquals(2, ((android.view.ViewGroup) figures.getView().findViewById(R.id.BarChart_speed)).getChildCount());
     }
+
+    @Test
+    public void aLongTrackStillGetsOnlyItsEndsAndCheckInsAsMarkers() throws Exception {
+        // 3001 dots north from 30.2740 to 30.3040; the dot at index 100 is the first check-in point.
+        RunDetailActivity activity = openAsTeacher(checkInRun(straightTrack(3001)));
+        RunDetailTrackFragment track = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RunDetailTrackFragment) {
+                track = (RunDetailTrackFragment) f;
+            }
+        }
+        assertNotNull(track);
+        assertMapOverFigures(track.getView(), 0);
+        List<Marker> markers = markers(((MapView) track.getView().findViewById(R.id.map)).getMap());
+        // A marker per dot would mean thousands of overlays; only the ends and the two points count.
+        assertEquals(4, markers.size());
+        assertEquals(30.2740, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(30.3040, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(30.27501, markers.get(2).getPosition().latitude, 1e-9);
+        assertEquals(30.2770, markers.get(3).getPosition().latitude, 1e-9);
+        assertEquals(120.1560, markers.get(3).getPosition().longitude, 1e-9);
+    }
 }
